The expense ViewModel bindings can only be installed as one block today. A Dagger graph that hosts just the category screens, for example, also has to provide everything the expense and item ViewModels need, or it does not compile once the ViewModel map is requested.

Make it possible to install the ViewModels of the expense, category and item areas separately, in any combination. A graph that installs `ExpenseViewModelModule` must keep getting the full set under the same keys, with no change on its side. Combining the full set with a single area must not cause duplicate keys.

`ExpenseViewModelModule` is a single `@Module` interface, and every expense ViewModel is bound in its body with `@Binds`, `@IntoMap` and a `@ViewModelKey`. The body is already divided into three areas, Expense, Expense Category and Expense Item, but only by `//#region` comments. Those markers help an editor fold the code and mean nothing to Dagger, so the smallest unit that a component can install is the whole interface.

That matters because of how a multibound map works. When a graph requests the map, Dagger has to resolve every contribution in it, including entries that nobody in that graph ever looks up. A component or a test graph that only wants `ExpenseCategoryListViewModel` therefore also pulls in `ExpenseUpsertViewModel`, `ExpenseDetailViewModel` and the item ViewModels, with all of their constructor dependencies. If one of those dependencies has no binding, compilation fails over a screen that the graph does not host. The cause is the granularity of the module, not any individual binding.

I will turn the three regions into three real modules: `ExpenseEntryViewModelModule`, `ExpenseCategoryViewModelModule` and `ExpenseItemViewModelModule`. `ExpenseViewModelModule` stays under its name, declares no bindings of its own and lists the three in `includes`. The boundaries are the ones the file already draws, so I do not have to invent a grouping. The region comments go away, since the interface declarations and their KDoc now say the same thing.

I considered nesting the three interfaces inside `ExpenseViewModelModule`. Dagger accepts nested modules, but every binding would move one indentation level deeper, and an install list would read as a qualified name for no gain. Another option is to keep the full module as it is and add small modules beside it that repeat some of the bindings. That is worse: a graph with both would have two different methods contributing the same key, which Dagger rejects. With `includes`, each binding is declared exactly once.

Take a graph that installs only the category area. Today the closest it can get is `ExpenseViewModelModule`, so its map has the key `ExpenseCategoryListViewModel::class` but also `ExpenseUpsertViewModel::class` and `ExpenseItemUpsertViewModel::class`, and all of them must be constructible. With the new modules it installs `ExpenseCategoryViewModelModule`, and the map gets `ExpenseCategoryListViewModel::class` and `ExpenseCategorySelectionViewModel::class` from it, without the expense or item keys. Looking up `ExpenseDetailViewModel::class` in that map finds nothing, which is the correct answer for a graph that does not host that screen.

Now take the existing consumer. `ExpenseModule` refers to `ExpenseViewModelModule::class`, and that reference still compiles because the interface keeps its name, package and `@Module` annotation. Dagger follows `includes` transitively, so the graph receives the same contributions as before: `ExpenseUpsertViewModel::class` still maps to `ExpenseUpsertViewModel`, and `ExpenseItemListViewModel::class` still maps to `ExpenseItemListViewModel`. The binding functions now belong to other interfaces, but `@Binds` methods are declarations for Dagger and are not meant to be called, so I expect nothing else to depend on where they live.

The edge case to get right is overlap. If one component reaches `ExpenseItemViewModelModule` both directly and through `ExpenseViewModelModule`, Dagger collects modules as a set and processes it once, so its keys are contributed once. I will state this in the KDoc, because someone who knows that duplicate keys are a compile error could otherwise avoid a valid combination. Installing an area in both a parent component and its subcomponent is a different arrangement, and I make no promise about it there.

The split also adds one way to go wrong. If someone later adds a fourth area and forgets to list it in `includes`, graphs that install only `ExpenseViewModelModule` compile but lack those entries, and the lookup fails at run time. Nothing in Dagger catches that, so the KDoc on `ExpenseViewModelModule` has to say it. The comment at the top of the file should also explain why there are several modules, so that nobody merges them again for tidiness.

A test should pin down two things with small test components that expose the map of ViewModel providers. A component with `ExpenseViewModelModule` should contain the keys of all three areas, and adding `ExpenseItemViewModelModule` beside it should still compile and give the same key set. A component with `ExpenseCategoryViewModelModule` alone should compile without bindings for what the other areas need, and its key set should hold category ViewModels only. Most of the value lies in these components compiling at all, since Dagger checks the graph at build time.

@@ -1,6 +1,9 @@
 /*
  * Registers the expense screens' ViewModels into a Dagger multibound map, so one lookup by
  * ViewModel class can return any of them without a dedicated binding per consumer.
+ *
+ * Each area of the feature has its own module, so a graph that hosts only some of the screens
+ * does not have to satisfy the dependencies of all the others.
  */
 package com.elbenex.flobooks.expense.exp.data.di
 
@@ -18,9 +21,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The ViewModels of all expense areas, for a graph that hosts every expense screen.
+ *
+ * A new area must be listed here, or its ViewModels are missing from the map of each graph that
+ * installs only this module. Installing an area next to this module in the same component is
+ * fine: Dagger processes a module once, however often it is included.
+ */
+@Module(
+    includes = [
+        ExpenseEntryViewModelModule::class,
+        ExpenseCategoryViewModelModule::class,
+        ExpenseItemViewModelModule::class
+    ]
+)
+interface ExpenseViewModelModule
+
+/**
+ * The ViewModels of the screens for a single expense.
+ */
 @Module
-interface ExpenseViewModelModule {
-    //#region Expense
+interface ExpenseEntryViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ExpenseUpsertViewModel::class)
@@ -34,9 +55,13 @@
     @IntoMap
     @ViewModelKey(ExpenseDetailViewModel::class)
     fun bindDetailViewModel(viewModel: ExpenseDetailViewModel): ViewModel
-    //#endregion
+}
 
-    //#region Expense Category
+/**
+ * The ViewModels of the expense category screens.
+ */
+@Module
+interface ExpenseCategoryViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ExpenseCategoryListViewModel::class)
@@ -50,9 +75,13 @@
     @IntoMap
     @ViewModelKey(ExpenseCategorySelectionViewModel::class)
     fun bindCategorySelectionViewModel(viewModel: ExpenseCategorySelectionViewModel): ViewModel
-    //#endregion
+}
 
-    //#region Expense Item
+/**
+ * The ViewModels of the expense item screens.
+ */
+@Module
+interface ExpenseItemViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ExpenseItemListViewModel::class)
@@ -75,5 +104,4 @@
     @IntoMap
     @ViewModelKey(ExpenseItemUpsertViewModel::class)
     fun bindItemUpsertViewModel(viewModel: ExpenseItemUpsertViewModel): ViewModel
-    //#endregion
 }
